The alarm test says the next-day reminder posts one notification for each order starting tomorrow, but it only ever creates a single order, and that order starts tomorrow. A reminder that stopped after the first order, or one that ignored the start date and fired for everything, would still pass. We want the test to cover several orders for tomorrow, each with its own correctly titled reminder, and to show that orders starting today or the day after tomorrow get none. Drivers rely on these reminders, so a missing or spurious one should fail. The existing checks must stay.

The test makes one order through the admin API, dated one day ahead, signs the driver in, waits for the sync, sends the next-day broadcast and waits for a notification whose id is 831928729 plus the order id. The header comment promises more than that: a notification per order, and only for orders starting tomorrow. With one order in play, neither "per order" nor "tomorrow" is really exercised. The data is too thin for the claim, and that is the gap I want to close.

Two faulty versions of the reminder show it. Suppose the backend hands out order id 12. The present lines wait for 831928741, see it, check the title and move on. A reminder that posts only for the first match passes. So does one that never looks at the start date, because the only order this test creates is meant to be reminded anyway. Both faults would reach a driver, as a job nobody mentioned or as an alert for the wrong day.

So I create four orders: two for tomorrow, one for today and one for the day after tomorrow. If their ids come out as 12, 13, 14 and 15, the test waits for 831928741 and 831928742 and compares both titles, then requires that 831928743 and 831928744 hold nothing. The first faulty version now fails on 831928742, and the second fails on 831928743. The ids are always read from the responses, so nothing depends on those sample numbers or on their being consecutive.

Creating an order takes a calendar, a JSON body and the parsing of a response. Four copies of that would bury the one thing that differs, so it moves into a small helper taking the number of days ahead and the vehicle id. The body keeps its shape, with the same status and the same driver, so the start date is the difference that matters. I give each order its own vehicle id in case vehicles are stored by that id; whether the backend accepts the three new values as it does 7001 still has to be checked.

I considered a separate test method for the days that get no reminder. That would mean a second sign-in and a second sync in the same class, against a backend started once for the class, and orders from one method would probably carry over into the other. One scenario with all four orders keeps the setup in one place and leaves the existing sign-in sequence alone.

Absence needs care, because a notification that has not arrived yet looks just like one that never will. Checking straight after the first reminder would be weak. I put the null checks at the very end, after the summary from the second broadcast has been awaited and its text compared. By then both wanted reminders and the later summary are up, so a stray reminder from the earlier broadcast has had its chance to appear. This is not absolute proof if the work runs in the background out of order, but it is far better than an immediate look.

One limit remains. The null checks mean something only if the orders for the other days were synced as well. All four are created before sign-in for the same driver, so the sync should bring them in together, as it does the one order today. I do not assert it separately.

The summary assertion stays as it is. Its expected numbers are counted from the stored orders, so the three extra ones move both sides alike. Other tests that share the backend and expect fixed counts for this driver would notice them, which is worth a look. I leave orders at the exact edges of tomorrow alone, since the test states no rule for midnight; every order keeps the current clock time and shifts only by whole days.

@@ -1,13 +1,15 @@
 /*
  * Checks the two broadcasts that Alarm handles for a signed-in driver. The next-day reminder posts
  * a notification per order starting tomorrow, with an id derived from the order id. The periodic
- * check posts one summary of new and pending orders. The order for tomorrow is created through the
- * backend's admin API before sign-in, so the driver's sync stores it before either broadcast.
+ * check posts one summary of new and pending orders. Two orders for tomorrow, one for today and one
+ * for the day after tomorrow are created through the backend's admin API before sign-in, so the
+ * driver's sync stores them before either broadcast. Only the two for tomorrow get a reminder.
  */
 package com.belvenex.manager.services;
 
 import static com.belvenex.manager.AppRun.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,14 +39,20 @@
         backend.Backend.start();
     }
 
+    // Creates a pending order for driver 101 that starts the given number of days from now. The
+    // start date is sent as millisecond text, and the response's "id" is returned to derive the
+    // reminder's notification id.
+    private static long orderStartingIn(int days, String vehicle) throws Exception {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DATE, days);
+        return JsonParser.parseString(backend.Backend.admin("POST", "/admin/orders", "{\"start_date\":[\"" + start.getTimeInMillis()
+                + "\"],\"vehicles\":[{\"id\":\"" + vehicle + "\",\"status\":\"pending\",\"driver_id\":[\"101\"]}]}")).getAsJsonObject().get("id").getAsLong();
+    }
+
     @Test
     public void theRemindersAndTheOrderCheckNotify() throws Exception {
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        // The start date is sent as millisecond text one day ahead, and the response's "id" is
-        // kept to derive the reminder's notification id.
-        long id = JsonParser.parseString(backend.Backend.admin("POST", "/admin/orders", "{\"start_date\":[\"" + tomorrow.getTimeInMillis()
-                + "\"],\"vehicles\":[{\"id\":\"7001\",\"status\":\"pending\",\"driver_id\":[\"101\"]}]}")).getAsJsonObject().get("id").getAsLong();
+        long[] tomorrow = {orderStartingIn(1, "7001"), orderStartingIn(1, "7002")};
+        long[] otherDays = {orderStartingIn(0, "7003"), orderStartingIn(2, "7004")};
         AppRun.signIn("91230001", "driver1");
         AppRun.awaitSynced(101);
         Application app = RuntimeEnvironment.getApplication();
@@ -53,9 +61,11 @@
         app.sendBroadcast(new Intent(app, Alarm.class).setAction("com.belvenex.manager.check_next_day"));   // the 08:05 / 20:05 reminder
         // The reminder's id is 831928729 plus the order id, so each order gets its own
         // notification, while the check below uses 831928729 itself.
-        Notification reminder = await(() -> shadowOf(notifications).getNotification(831928729 + (int) id));
-        // The reminder's title is formatted with the order's customer name.
-        assertEquals(app.getString(R.string.notif_drive_tomorrow, "Carl Customer"), shadowOf(reminder).getContentTitle());
+        for (long id : tomorrow) {
+            Notification reminder = await(() -> shadowOf(notifications).getNotification(831928729 + (int) id));
+            // The reminder's title is formatted with the order's customer name.
+            assertEquals(app.getString(R.string.notif_drive_tomorrow, "Carl Customer"), shadowOf(reminder).getContentTitle());
+        }
 
         app.sendBroadcast(new Intent(app, Alarm.class).setAction("com.belvenex.manager.check_period"));   // the two-hourly check
         Notification check = await(() -> shadowOf(notifications).getNotification(831928729));
@@ -67,5 +77,11 @@
             if ("pending".equals(order.status)) pending++;
         }
         assertEquals(app.getString(R.string.notif_order_process, fresh, pending), shadowOf(check).getContentText());
+
+        // Looked at last, once the later broadcast has been handled, so that a stray reminder
+        // from the first one has had time to show up.
+        for (long id : otherDays) {
+            assertNull("order " + id + " does not start tomorrow", shadowOf(notifications).getNotification(831928729 + (int) id));
+        }
     }
 }
